The camera layer always opens the first camera the device reports, so an app cannot ask for the front or the back camera. It should be possible to choose the camera facing before the camera opens, while apps that choose nothing keep today's behaviour.

Today open hard-codes cameraIndex = 0 on Gingerbread and later, and passes it to Camera.open. Further down, open fills a Camera.CameraInfo from the same constant 0, but nothing reads that info. Which physical camera is index 0 is up to the device. On most phones it is the back camera, but nothing guarantees that. An AR app that needs the world-facing camera, or a selfie-style app that wants the front one, has no way to say so. ARSDK creates the CameraManager and can fetch it through getCameraManager, so a caller can reach the instance before the texture is prepared and open runs.

I will add a public setter that takes the platform's own constants, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A private helper walks Camera.getNumberOfCameras and returns the first index whose info.facing matches. I considered a setter that takes a raw index instead. It is simpler, but indices mean nothing across devices, and facing is what callers actually care about. The chosen index goes into a field so the later getCameraInfo call in open reads the camera that was really opened, not a stale 0.

The default facing is -1, meaning no preference, and the helper returns 0 for it. Apps that never call the setter therefore open exactly what they open today. If the requested facing does not exist, for example front on a device with only a back camera, the helper also falls back to 0 rather than failing. Camera.getNumberOfCameras and getCameraInfo need API 9, so the helper is called only inside the existing Gingerbread check. The pre-Gingerbread Camera.open() path ignores the preference, and mCameraIndex stays 0 there. The setter takes effect on the next open, which fits the close/open cycle ARSDK drives.

Example: a device reports front at index 0 and back at index 1. Under the present lines, open always opens index 0, the front camera. With setCameraFacing(CAMERA_FACING_BACK), the helper finds index 1 and opens it. Without the call, the facing stays -1 and index 0 opens as before. A test should check these three cases plus the missing-facing fallback to 0.

@@ -37,15 +37,38 @@
      * only when a free buffer has been added.
      */
     private byte[] buffer = null;
+    /**
+     * Requested Camera.CameraInfo facing, or -1 to open the first camera the device reports.
+     */
+    private int mCameraFacing = -1;
+    // Index of the camera chosen by the last open.
+    private int mCameraIndex = 0;
+
+    /**
+     * Selects the camera facing used by the next open; -1 restores the first camera.
+     */
+    public void setCameraFacing(int facing) {
+        mCameraFacing = facing;
+    }
+
+    private int findCameraIndex() {
+        if (mCameraFacing < 0) return 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == mCameraFacing) return i;
+        }
+        // No camera with the requested facing; fall back to the first one.
+        return 0;
+    }
 
     void open(SurfaceTexture st)
     {
         if (ARSDK.DEBUG) Log.i(TAG, "Opening camera.");
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                int cameraIndex = 0;
-                // Index 0 is the first camera the device reports.
-                mCamera = Camera.open(cameraIndex);
+                mCameraIndex = findCameraIndex();
+                mCamera = Camera.open(mCameraIndex);
             } else {
                 mCamera = Camera.open();
             }
@@ -93,8 +116,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                int cameraIndex = 0;
-                Camera.getCameraInfo(cameraIndex, info);
+                Camera.getCameraInfo(mCameraIndex, info);
             }
             // Example: 640x480 in a 12-bit format such as NV21 gives 640*480*12/8 = 460800 bytes.
             int bufSize  = capWidth * capHeight *
